The address unit lookups each have their own method, and the rule about which parent id each one takes exists only in a comment. A caller that learns the level while running, such as a form that fills its select boxes in turn, has to write its own branch over city, district, quarter, avenue, street and village, and can easily pass the wrong kind of id. Callers should be able to pick a level as a value, ask which level its parent id belongs to, and fetch its units. Existing lookups and implementations of the service must keep working unchanged.

The comment above getDistrict describes a small tree: districts by cityId, quarters by districtId, avenues by quarterId, streets by avenueId, with villages hanging off districtId as well. That is real structure, but it is written only as prose. In code the level is the name of the method a caller chooses, and the parent is a plain int whose meaning is carried by a parameter name. Nothing lets a caller hold "quarter" in a variable or ask what sits above it.

The awkwardness shows in how the service is used. The bill controller passes a district code to getQuarter, getAvenue, getStreet and getVillage alike, although the comment says avenues go by quarterId and streets by avenueId. Whether that is deliberate there still has to be checked, and I leave it alone. It does show that an int parameter accepts any id without complaint, and that the chain is worth having in a form a program can consult.

I want an enum nested in the interface, AddressLevel, with one constant per level. Each constant knows its parent level, and a findUnits method turns the constant into the matching list lookup. Nesting it keeps it beside the contract it describes, and callers that already import AddressService reach it through that type. The constants are declared so that every parent comes before its children, which lets the constructor arguments refer to them directly: CITY has null, DISTRICT has CITY, QUARTER and VILLAGE both have DISTRICT, AVENUE has QUARTER and STREET has AVENUE.

The obvious alternative is another method on the interface that takes the level. An abstract one would break AddressServiceImpl until it is implemented there, and a default one would tie the interface to a Java 8 source level, which I would have to confirm first. Passing the service into the enum method avoids both questions. The call reads slightly less naturally, with the level first and the service as an argument, but no implementation or test double has to change, and the enum stays stateless apart from its parent.

Two of the arguments do not matter for every level. Cities are the top of the chain, so parentId is ignored for CITY. The isCached flag reaches only the lookups that accept one, cities and districts; for the other four it has no effect. I prefer one signature with those two facts documented over several signatures, because the caller this is for does not know the level in advance and would otherwise be back to branching. The comment on findUnits has to say both things plainly, since a caller passing TRUE for QUARTER might otherwise expect cached data.

Take a district list for city 34. Today a caller with a level in hand branches and ends up at getDistrict(Boolean.TRUE, 34, user). With the enum, AddressLevel.DISTRICT.findUnits(addressService, Boolean.TRUE, 34, user) makes exactly that call and returns its ServiceResult untouched, so whatever the service reports about success or failure arrives as it is. For STREET, getParent gives AVENUE, which tells the caller that the int must be an avenue id; today the only sources for that are the parameter name and the sentence in the comment. VILLAGE gives DISTRICT, the same parent as QUARTER.

The enum does not validate ids. An int carries no level, so findUnits cannot notice a district id passed for STREET; it forwards the number just as a direct call would. What improves is that the right answer can be asked for. The switch also needs a default branch to compile, and I make it throw an IllegalStateException naming the level, so a constant added later without a lookup fails loudly and does not quietly return some other level's units. None of the six present constants reaches it.

The surrounding comments need to keep up. The interface itself should point to the level lookup, because the enum sits at the end where it is easy to miss. The getCities comment should say that it starts the chain without a parent id, and the chain comment should mention that getParent holds the same relations, so that the two are changed together. The single-name overloads take the unit's own id, which is the opposite of what findUnits takes, and a short remark there prevents mixing them up.

A test should pin down the parent of all six constants, including null for CITY. With a mocked service it should then check that each constant calls its own lookup and no other, that the parent id, flag and user are passed through where the lookup takes them, and that the returned result is the same instance the service gave. QUARTER and VILLAGE deserve separate cases, since they share a parent and a swap between them would otherwise be easy to overlook.

@@ -13,9 +13,15 @@
 import tr.com.sysabex.extranet.webservices.cusinfman.Address;
 import tr.com.sysabex.extranet.webservices.cusinfman.GetAddressResult;
 
+/**
+ * Address lookups and updates. Callers that only know at run time which kind of address unit they
+ * need can go through {@link AddressLevel} instead of choosing a list lookup by hand.
+ */
 public interface AddressService {
 
 	/**
+	 * 
+	 * Top of the lookup chain, the only address unit list that needs no parent id.
 	 * 
 	 * @param isCached
 	 *            Whether the result may be taken from and kept in the cache
@@ -30,6 +36,7 @@
 	/**
 	 * Lookup chain by parent id: city, then district by cityId, quarter by districtId, avenue by
 	 * quarterId, street by avenueId. Villages also hang off districtId.
+	 * {@link AddressLevel#getParent()} holds the same relations; keep the two in step.
 	 */
 	ServiceResult<List<AddressUnit>> getDistrict(Boolean isCached, int cityId, User user);
 
@@ -58,7 +65,7 @@
 
 	/**
 	 * These single-id overloads return one name as a String, unlike the list lookups above that
-	 * also take a User.
+	 * also take a User. The id is the unit's own, not the parent id that AddressLevel works with.
 	 */
 	ServiceResult<String> getCity(int cityId);
 
@@ -83,4 +90,49 @@
 	 */
 	ServiceResult<Boolean> upsertNonPostalAddress(User user, BillAddressForm billAddressForm, Phone phone, Long addressOpId);
 
+	/**
+	 * One level of the address lookup chain, for callers that choose the level at run time.
+	 */
+	enum AddressLevel {
+
+		CITY(null), DISTRICT(CITY), QUARTER(DISTRICT), AVENUE(QUARTER), STREET(AVENUE), VILLAGE(DISTRICT);
+
+		private final AddressLevel parent;
+
+		AddressLevel(AddressLevel parent) {
+			this.parent = parent;
+		}
+
+		/**
+		 * @return the level whose id findUnits expects as parentId, null for CITY
+		 */
+		public AddressLevel getParent() {
+			return parent;
+		}
+
+		/**
+		 * Lists the units of this level below the given parent. parentId is ignored for CITY, and
+		 * isCached only has an effect for CITY and DISTRICT.
+		 */
+		public ServiceResult<List<AddressUnit>> findUnits(AddressService addressService, Boolean isCached,
+				int parentId, User user) {
+			switch (this) {
+			case CITY:
+				return addressService.getCities(isCached, user);
+			case DISTRICT:
+				return addressService.getDistrict(isCached, parentId, user);
+			case QUARTER:
+				return addressService.getQuarter(parentId, user);
+			case AVENUE:
+				return addressService.getAvenue(parentId, user);
+			case STREET:
+				return addressService.getStreet(parentId, user);
+			case VILLAGE:
+				return addressService.getVillage(parentId, user);
+			default:
+				throw new IllegalStateException("No list lookup for address level " + this);
+			}
+		}
+	}
+
 }
